After opening a day from the history summary and coming back, the list always jumps to the top and only the first page of records is shown again. Anyone who had scrolled several pages down to edit an older day loses their place and has to scroll and page down all over again. Returning should bring back the same depth of history that was loaded before and leave the list at the row that was on screen. If records were removed in the meantime, it should stop cleanly at the new end of the data.

Today `onActivityResult` treats every return from the per-day screen as a full reset. It sets `page` to 0, clears `mainData`, puts the footer and scroll listener back, and calls `loadData()` once. `loadData()` raises `page` to 1 and reads start 0 with `OFFSET` rows from both DAOs. So however many pages the user had pulled in by scrolling, only the first page comes back. The list view is not told where to scroll, so the user ends up at the first row.

The reset itself is sound. The per-day screen may add, change or delete records, and the merged rows in `mainData` depend on both stores, so reloading from the DAOs is the safe way to reflect those changes. What is missing is any memory of how far the user had gone. I want to keep the reload and record two things before clearing: the number of pages loaded, which is simply the current `page`, and the scroll position. For the scroll position I use `getFirstVisiblePosition()` and the top offset of child 0. I then reload that many pages and restore the position with `setSelectionFromTop`.

One alternative is to re-query only the clicked day and patch that one row in place. But the merge in `parse` pairs food and sport records by date within a page. The record counts per store can shift after an edit, so page boundaries move and a single-row patch could leave the list inconsistent with a fresh load. Another option is to call the DAOs with start 0 and `page * OFFSET` rows in one go. That would change how `loadData` pages and how the short-page end test behaves, because a merged page of up to 600 beans would be compared against 100. Repeating the existing `loadData()` keeps its paging and end detection exactly as they are.

The reload loop goes in a small helper placed right after `loadData()`. It calls `loadData()` once, as the present code does. It then keeps calling it while `page` is below the remembered count and the footer state is not `TheEnd`. `loadData()` sets `TheEnd` both when nothing at all comes back and when a merged page is shorter than `OFFSET`. In the short-page case it also detaches the scroll listener and removes the footer. The loop therefore stops by itself when deletions shrink the data, and it never reads past the real end. The DAO reads already run on the main thread in `loadData()`, so reading a few pages in a row stays within what the screen does today.

Deletions can also make the remembered position invalid. So the helper clamps the position to `listView.getCount() - 1`, a count that includes the footer while it is still attached. If the list ends up empty, with no rows and the footer removed, the count is 0 and the helper does nothing. Child 0 can be null when nothing is laid out, and the offset then falls back to 0. The click handler skips positions at or past `mainData.size()`, so a return always follows a real row click. Still, the first visible row may be the footer, and the clamp covers that case too.

Here is an example with no change in the data. The user has scrolled until `page` is 3, and row 250 sits 12 pixels above the list top. Now the list shows rows from start 0 only and sits at row 0. With the change, pages 1 to 3 are read from starts 0, 100 and 200, and row 250 is shown again at offset -12. Another example: the user had two pages loaded and, in the per-day screen, deletes enough records that the second page comes back short. The loop stops after that page with the footer gone. If row 150 no longer exists, the list lands on the last remaining row.

Two comments become false and need mending. The class header says a return resets paging and reloads from the start. The javadoc on `page` says only that `onActivityResult` sets it back to 0. Both should say that the earlier page count is reloaded and the position kept. The comment inside `onActivityResult` also gains a note that the paging and scroll state are remembered first. The request-code comment in the click handler stays true, because the list is still reloaded whatever result comes back.

A test should check several things. After loading three full pages and returning, `page` is 3 and `mainData` holds the same rows in the same order as before. When a reloaded page is short, loading stops there and the scroll listener stays detached. A remembered position beyond the new count ends on the last row. An empty result after return leaves the "暂无记录" state with the footer removed and no exception.

@@ -3,8 +3,9 @@
  * into one list. loadData reads a page from both record stores, and parse merges them into
  * HotRecordBean rows that are appended to mainData, which the adapter reads directly. Scrolling
  * the loading footer into view pulls the next page until a short page marks the end. Returning
- * from the per-day record screen resets paging and reloads from the start. The button passes the
- * rows, as JSON strings in reverse order, to the curve screen.
+ * from the per-day record screen reloads from the start as many pages as were loaded before (or
+ * fewer if a short page ends the data) and scrolls back to the row that was at the top. The button
+ * passes the rows, as JSON strings in reverse order, to the curve screen.
  */
 package com.veldatia.one.ui;
 
@@ -53,7 +54,7 @@
     public static final int OFFSET = 100;
     /**
      * Last page loaded; 0 means none yet, so the first loadData raises it to 1. onActivityResult
-     * sets it back to 0.
+     * remembers it, sets it back to 0 and reloads up to that many pages again.
      */
     private int page = 0;
 
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Reloads pages from the start until pageCount pages are read or a short page marks the end,
+     * then scrolls so the row at firstVisible sits top pixels from the list top again. The position
+     * is clamped to the list, since records may have been removed meanwhile.
+     */
+    private void reloadPages(int pageCount, int firstVisible, int top) {
+        loadData();
+        while (page < pageCount && !loadingFooter.getState().equals(TurboLoadingFooter.State.TheEnd)) {
+            loadData();
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
+
+    /**
      * @param foodRecords
      * @param sportRecords
      * @return 解析数据,用以显示到界面上
@@ -229,8 +247,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts over from page 1 with an empty list. The footer and scroll listener are restored
-        // because an earlier short page may have removed them.
+        // Remembers how many pages were loaded and where the list was scrolled, then starts over
+        // from page 1 with an empty list. The footer and scroll listener are restored because an
+        // earlier short page may have removed them.
+        int loadedPages = page;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         page = 0;
         mainData.clear();
         if (listView.getFooterViewsCount() == 0) {
@@ -239,7 +262,7 @@
         loadingFooter.getView().setVisibility(View.VISIBLE);
         loadingFooter.setState(TurboLoadingFooter.State.Idle);
         listView.setOnScrollListener(new MOnScrollListener());
-        loadData();// 刷新页面
+        reloadPages(loadedPages, firstVisible, top);// 刷新页面
     }
 
     /**
